Some configuration values that are present but unusable come out of the parser looking like real data. An explicit JSON null in a text field arrives as the word "null", a null inside a list becomes a "null" entry, and a null expiry overwrites the field's initial value with 0. Whole numbers too large for an int wrap, so a huge timeout, count or type can turn negative or land on another valid value. Explicit nulls should behave exactly like missing keys, null list entries should be skipped, and oversized numbers should stop at the nearest int limit. Ordinary configurations must parse as they do today.

The parser leans on the opt-style getters of org.json, which are meant to be forgiving: ask for a key, get a value or a default. That holds when the key is absent. It does not hold in every case where the key is present with something the field cannot carry, and that is the gap I want to close. The results are worse than a crash in one respect, because nothing fails and the caller receives a value that looks deliberate.

The first case is the explicit null. On Android, JSONObject keeps a null from the text as a sentinel object, JSONObject.NULL, and optString converts whatever it finds to text. For the sentinel that text is the four letters null. So placementId, source, message, errorCode, token, sessionId, description and title all become the string "null" when the server sends a null, although an absent key gives an empty string. A caller that checks for emptiness before showing title or using token probably takes that word as genuine.

The list reader has the same problem one level down. It takes each entry with optString and keeps it if it is not empty. For the array ["a", null, "b"] the present loop yields three entries, a, null and b, where the middle one is ordinary text. The emptiness test cannot catch it, since the conversion has already happened by then. With the null check placed ahead of the conversion, the same array yields a and b.

The third place is expiresAt. The code there goes out of its way to preserve the field's initial value when the key is missing, by asking has first. But has answers true for a key whose value is null, so the branch is taken, optLong cannot make a number of the sentinel, and the fallback 0 is written. That is precisely the reset the comment beside it says it avoids. Asking isNull instead covers both situations, because it is true for an absent key and for an explicit null.

Numbers are the other half. timeoutMs is read as a long and cast to int, and the comment next to it admits that 3000000000 becomes -1294967296. The fields type and count go through optInt, which looks safer but has the same flaw: a literal beyond the int range is stored as a Long, and optInt takes its intValue. A count of 3000000000 also comes out as -1294967296, and a type of 4294967297 comes out as 1, which is the more unpleasant outcome since 1 may well be a real type.

I want one rule for each of these and one place where each rule lives. A small readString returns the empty string when isNull says there is nothing there and otherwise defers to optString. A small readInt reads a long, compares it with both int limits and only then narrows. The assignments keep their shape and their order, and each key is still obtained once per text or int field and handed to the helper.

The tempting shortcut for text is to call optString as now and discard a result equal to "null". I reject that because it confuses a null with a string that really says null. A message whose value is the quoted word "null" is odd but legitimate, and it must still come through as those four letters. isNull, which looks at the stored value before conversion, can tell the two apart. The same reasoning decides the list reader.

For oversized numbers I considered falling back to the default instead of stopping at the limit. For a timeout that would be a poor reading of intent: somebody who sends 3000000000 wants a very long wait, and turning it into 0 probably means no wait at all. Integer.MAX_VALUE is the closest value the field can hold. For type neither answer is meaningful, but a limit value is very unlikely to match a real type, whereas a wrapped one can match anything. A single rule for all three int fields is easier to remember than a rule for each.

Moving type and count from optInt to optLong must not disturb ordinary input, so I compared the two getters. Both take a Number through its own conversion, both parse a numeric string as a double and cut off the fraction, and both return the fallback when the value is missing or cannot be read. Within the int range they agree: 5, 5.7 and "5" all give 5 either way. The fallbacks stay 0 for type, 1 for count and 0 for timeoutMs.

A number too big even for a long deserves a thought. Something like 99999999999999999999 is held as a double, and converting it to a long stops at Long.MAX_VALUE. The present cast on timeoutMs keeps the low 32 bits of that, which is -1. Under the range check it becomes Integer.MAX_VALUE, the same as any other oversized value. At the low end, -3000000000 gives 1294967296 today and will give Integer.MIN_VALUE. Negative values inside the range pass untouched, since whether a negative timeout makes sense is a separate question.

Some things I deliberately leave alone. A number, a boolean or a nested object in a text position keeps the text that optString makes of it, because a consumer may be relying on a description that carries embedded JSON, and nothing in the problem calls for breaking that. An expiresAt holding unreadable text still gives 0, because the value is there and simply is not a number. Boolean fields need no work either: optBoolean already falls back to its default on a null, so enabledByDefault stays true in that case.

The visible differences are therefore narrow but real. Text fields that held the word null will be empty, lists may be shorter by their null entries, expiresAt keeps its initial value where it used to be zeroed, and the three int fields hold a limit where they used to hold a wrapped number. Any code elsewhere that compares one of these texts against "null" as a workaround would stop matching, though its emptiness handling should then apply. That is worth a quick search across the program, but I do not expect it to hold things up.

The comments need to move with the behaviour. The note about wrapping beside timeoutMs becomes false and has to go, the one above expiresAt has to speak of a null as well as an absent key, and the descriptions of the list reader and of the shared settings should state the new rules. I also want the description at the top to say how unusable values are treated, since that is a property of the whole parser and the first thing a reader would want to know when a field turns up empty.

Tests should go through the public entry points and need the Android behaviour of org.json, because other builds of that library may already return the default for a null and would hide the fault. I would pin a null title giving an empty string next to a quoted "null" staying as it is, the three-entry array giving a and b through tags, and a null expiry leaving the same value as a fresh ResultInfo. For numbers, 2147483647 must pass unchanged, 2147483648 must give 2147483647 and not -2147483648, and -2147483648 must pass unchanged, for each of type, count and timeoutMs.

@@ -5,6 +5,10 @@
  * parseAdConfigObject calls it on a ResultInfo before adding its own fields, so ResultInfo must be
  * a subtype of AdSettings. Each public parser ends with a block that runs only when SdkFacade
  * reports debug mode and serializes the result with fastjson.
+ *
+ * Values that are present but unusable never pass for real data. An explicit JSON null counts as
+ * an absent key, a null list entry is skipped, and a whole number outside the int range stops at
+ * the nearest limit when its field is an int.
  */
 package unnamed;
 
@@ -23,12 +27,18 @@
 
     /**
      * Collects the non-empty string entries of a JSON array in order, so ["a", "", "b"] gives [a,
-     * b]. A null or empty array gives an empty list, never null.
+     * b]. Entries that are JSON null are skipped as well, while the quoted text "null" is kept. A
+     * null or empty array gives an empty list, never null.
      */
     private static List<String> parseStringArray(JSONArray array) {
         List<String> data = new ArrayList<>();
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
+                // Checked before the conversion, because optString turns a JSON null into the
+                // text "null", which the emptiness test below would let through.
+                if (array.isNull(i)) {
+                    continue;
+                }
                 String name = array.optString(i);
                 if (!TextUtils.isEmpty(name)) {
                     data.add(name);
@@ -88,9 +98,40 @@
     }
 
     /**
+     * Reads a text value. An absent key and an explicit JSON null both give the empty string;
+     * optString alone would give the text "null" for the latter, which callers cannot tell from
+     * real content. Numbers, booleans and nested values keep the text optString makes of them.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads a whole number into an int without wrapping, so 3000000000 gives Integer.MAX_VALUE
+     * and -3000000000 gives Integer.MIN_VALUE. An absent key, an explicit JSON null or a value
+     * that is not a number gives the fallback.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) {
+        // Read as a long because optInt narrows a large value before its range can be checked.
+        long value = object.optLong(key, fallback);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * A null object leaves settings untouched, keeping the values it was created with. When a key
      * is absent, enabledByDefault defaults to true and count to 1, while the other numbers default
-     * to 0, the other booleans to false and the strings to empty.
+     * to 0, the other booleans to false and the strings to empty. A key that holds an explicit
+     * JSON null gets the same defaults as an absent one, and type, count and timeoutMs stop at the
+     * int limits instead of wrapping.
      */
     private static void fillAdSettings(AdSettings settings, JSONObject object) {
 
@@ -98,23 +139,22 @@
             return;
         }
 
-        settings.placementId = object.optString(StringDecryptor.decrypt(""));
+        settings.placementId = readString(object, StringDecryptor.decrypt(""));
         settings.enabledByDefault = object.optBoolean(StringDecryptor.decrypt(""), true);
-        settings.type = object.optInt(StringDecryptor.decrypt(""), 0);
-        settings.count = object.optInt(StringDecryptor.decrypt(""), 1);
+        settings.type = readInt(object, StringDecryptor.decrypt(""), 0);
+        settings.count = readInt(object, StringDecryptor.decrypt(""), 1);
         settings.options = parseDelaySettings(object.optJSONObject(StringDecryptor.decrypt("")));
         settings.preload = object.optBoolean(StringDecryptor.decrypt(""), false);
-        settings.source = object.optString(StringDecryptor.decrypt(""));
+        settings.source = readString(object, StringDecryptor.decrypt(""));
         settings.testMode = object.optBoolean(StringDecryptor.decrypt(""), false);
         settings.excludes = parseStringArray(object.optJSONArray(StringDecryptor.decrypt("")));
-        // Read as a long and then narrowed to int, so a value above Integer.MAX_VALUE wraps:
-        // 3000000000 becomes -1294967296.
-        settings.timeoutMs = (int) object.optLong(StringDecryptor.decrypt(""), 0);
+        settings.timeoutMs = readInt(object, StringDecryptor.decrypt(""), 0);
     }
 
     /**
      * Unlike parseAdConfig, this never returns null; a null object gives a fresh ResultInfo with
-     * its default values.
+     * its default values. Within the object, a key that holds an explicit JSON null is treated
+     * like an absent key, so no text field ever receives the word "null" in its place.
      */
     public static ResultInfo parseAdConfigObject(JSONObject obj) {
 
@@ -124,20 +164,21 @@
             fillAdSettings(data, obj);
 
             data.success = obj.optBoolean(StringDecryptor.decrypt(""), false);
-            data.message = obj.optString(StringDecryptor.decrypt(""));
-            data.errorCode = obj.optString(StringDecryptor.decrypt(""));
-            data.token = obj.optString(StringDecryptor.decrypt(""));
-            data.sessionId = obj.optString(StringDecryptor.decrypt(""));
+            data.message = readString(obj, StringDecryptor.decrypt(""));
+            data.errorCode = readString(obj, StringDecryptor.decrypt(""));
+            data.token = readString(obj, StringDecryptor.decrypt(""));
+            data.sessionId = readString(obj, StringDecryptor.decrypt(""));
             data.hasMore = obj.optBoolean(StringDecryptor.decrypt(""), false);
             data.retryable = obj.optBoolean(StringDecryptor.decrypt(""), false);
-            // Written only when the key exists, so an absent key keeps the field's initial value
-            // instead of resetting it to 0.
-            if (obj.has(StringDecryptor.decrypt(""))) {
+            // Written only when the key holds a value, so an absent key or an explicit null keeps
+            // the field's initial value instead of resetting it to 0. isNull is true for both,
+            // whereas has would accept the null.
+            if (!obj.isNull(StringDecryptor.decrypt(""))) {
                 data.expiresAt = obj.optLong(StringDecryptor.decrypt(""), 0);
             }
             data.cancelled = obj.optBoolean(StringDecryptor.decrypt(""), false);
-            data.description = obj.optString(StringDecryptor.decrypt(""));
-            data.title = obj.optString(StringDecryptor.decrypt(""));
+            data.description = readString(obj, StringDecryptor.decrypt(""));
+            data.title = readString(obj, StringDecryptor.decrypt(""));
             data.tags = parseStringArray(obj.optJSONArray(StringDecryptor.decrypt("")));
 
         }
